On the goods purchase screen, nothing stops a second order from being sent while the first is still waiting for the server. Every call to cartBuy or goodBuy goes straight out, so a repeated tap on a slow connection can place the same purchase twice. We want at most one order outstanding per screen, whether it comes from the cart or from a single item. A further submission during that time should not be sent, and the user should get a short message saying so. Once the reply or an error arrives, ordering must work again.

Both order methods open the same way today: they show the loading state and then immediately subscribe to a ShopModel request, requestCartAdd for the cart and requestSingleAdd for a single item. Neither looks at whether an earlier request is still unanswered. The only trace of a running order is the loading state on the view, and the presenter never reads that back.

That makes the loading state the sole barrier against double ordering, and it is a weak one. Whether it blocks touches, or can be dismissed with the back key, is decided by the view and still has to be checked. Even a fully blocking one would leave the rule in the wrong place, because the presenter is what sends the orders. An order is not a harmless request to repeat: two identical submissions probably mean two orders, and someone then has to cancel one.

Take a slow connection and two calls of cartBuy("12", 3) in quick succession. Under the present lines, showLoading runs twice and requestCartAdd is called twice with "12", 3 and the same user id. Under the new lines the first call marks an order as pending, shows loading and sends the request. The second call finds the mark set, shows the toast "订单提交中，请勿重复提交" and returns before it reaches ShopModel. One request goes out, and the loading state is not started a second time.

The mark has to be shared by the two methods rather than kept per method. If cartBuy("12", 3) is waiting and goodBuy(7, 3, 1, 5) arrives, today both requests leave. With a flag for each method they still would, and the two replies would compete for the same loading state, the first one closing it while the other order is outstanding. A single orderPending flag for the screen avoids that. The activity creates one GoodsBuyPresenter lazily and holds it in a val, so a plain private field lives as long as the screen does, and a new screen starts with a clean flag.

Another route is to compare arguments and reject only an identical repeat. I don't take it, because a changed quantity or address in the middle of a pending order is just as likely to be a correction that should wait for the first answer, and the presenter has no means of merging the two. Queueing the second order is worse still, since it would carry out exactly the duplicate I want to prevent. Refusing with a message is simple and leaves the decision with the user.

Releasing the mark matters as much as setting it. Each order can end in onNext or in onError, which gives four places that now clear the loading state, and all four must also free the order slot. I put the two actions together in finishOrder so that they cannot drift apart, and the matching start in beginOrder, which reports whether the caller may go on. A rejected order, where the code is not Constant.OK, frees the slot too, because finishOrder runs before the code check. After a network failure the user is told to try again, so the next attempt must go through.

Position inside the callbacks also counts. In onNext the slot is freed before cartAddSuccess or updateOrderScore is called, so a view that reacts by submitting a further order is not refused by an order that has already been answered. In onError I keep the present sequence: super first, then the existing toast, then the cleanup. In beginOrder the flag is set before the request is built, so even a reply delivered during subscribe would find it set and clear it correctly.

A missing view needs a thought as well. dismissLoading goes through mRootView?. and is skipped when no view is attached, but the flag is the presenter's own state and is cleared regardless. The header says that a reply without a view does nothing, which stops being accurate, so that sentence has to change along with the description of the order methods. The two comments in cartBuy that speak only of loading need the same care. An order stream that completes with neither a reply nor an error would leave the slot taken; today it would leave the loading state open in the same way, and for this kind of request it probably does not occur.

I leave getAddress and requestGoodsScore out of the rule. They only read data, they start no loading state, and blocking them during an order would gain nothing. The flag is a plain Boolean without locking: the callbacks touch the view directly, so they probably run on the main thread, as do the taps that start an order.

A test should hold the first reply back and call cartBuy twice, expecting one request and one showLoading, then repeat that with goodBuy as the second call. It should then deliver in turn an accepted reply, a rejected reply and an error, and check after each that a new order is sent. A last case should detach the view before the reply and confirm that the slot is still freed.

@@ -3,9 +3,12 @@
  * Response back to the GoodBuyContract view. Response.code is compared with Constant.OK to choose
  * between a view callback carrying response.data and, for the two order submissions, a toast of
  * response.message. cartBuy and goodBuy show a loading state and clear it on both the success and
- * error paths. getAddress and requestGoodsScore show no loading state and drop non-OK replies.
+ * error paths. Only one order may wait for its reply at a time: while a cart or single-goods order
+ * is pending, a further submission of either kind is not sent and the user gets a toast instead.
+ * getAddress and requestGoodsScore show no loading state, drop non-OK replies and are not held
+ * back by a pending order.
  * Every view call goes through the nullable mRootView, so a reply that arrives with no view
- * attached does nothing.
+ * attached updates no view, though an order reply still ends the pending order.
  */
 package org.lannenia.puyanggonghui.contract
 
@@ -20,14 +23,18 @@
 
 class GoodsBuyPresenter : BasePresenter<GoodBuyContract.View>(), GoodBuyContract.Presenter {
 
+    // True from the moment an order is submitted until its reply or error arrives. cartBuy and
+    // goodBuy share it, since both place an order from the same screen.
+    private var orderPending = false
+
     override fun cartBuy(mallid: String, addressId: Int) {
-        mRootView?.showLoading()
+        if (!beginOrder()) return
         ShopModel.requestCartAdd(mallid, addressId, App.loginUser.id).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
 
-            // Loading is cleared before the code check, so it closes whether the cart order is
-            // accepted or rejected.
+            // The order is finished before the code check, so loading closes and a new order can
+            // be submitted whether the cart order is accepted or rejected.
             override fun onNext(response: Response<String>) {
-                mRootView?.dismissLoading()
+                finishOrder()
                 if (response.code == Constant.OK) {
                     mRootView?.cartAddSuccess(response.data)
                 } else {
@@ -36,11 +43,12 @@
             }
 
             // The error goes to App.rxErrorHandler through super first, then the toast is shown
-            // and the loading state that cartBuy started is cleared.
+            // and the order is finished, which clears the loading state that cartBuy started and
+            // lets the user submit again.
             override fun onError(t: Throwable) {
                 super.onError(t)
                 ToastUtil.showShort("网络请求失败，请稍后重试")
-                mRootView?.dismissLoading()
+                finishOrder()
             }
         })
     }
@@ -59,18 +67,18 @@
     }
 
     override fun goodBuy(goodsId: Int, addressId: Int, quantity: Int, userId: Int) {
-        mRootView?.showLoading()
+        if (!beginOrder()) return
         // The order is placed for the logged-in user
         ShopModel.requestSingleAdd(goodsId, addressId, quantity, App.loginUser.id).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler){
 
             override fun onError(t: Throwable) {
                 super.onError(t)
                 ToastUtil.showShort("提交订单失败,请重试")
-                mRootView?.dismissLoading()
+                finishOrder()
             }
 
             override fun onNext(t: Response<String>) {
-                mRootView?.dismissLoading()
+                finishOrder()
                 if (t.code== Constant.OK) {
                     mRootView?.updateOrderScore(t.data)
                 }else{
@@ -78,6 +86,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks an order as pending and shows the loading state. Returns false, after telling the
+     * user, when an earlier order is still waiting for its reply; the caller must not send its
+     * request in that case.
+     */
+    private fun beginOrder(): Boolean {
+        if (orderPending) {
+            ToastUtil.showShort("订单提交中，请勿重复提交")
+            return false
+        }
+        orderPending = true
+        mRootView?.showLoading()
+        return true
+    }
+
+    /**
+     * Ends the pending order and clears the loading state. Every reply and every error of an
+     * order has to come through here, otherwise no further order can be submitted.
+     */
+    private fun finishOrder() {
+        orderPending = false
+        mRootView?.dismissLoading()
     }
 
     override fun requestGoodsScore() {
